The review prompt rules repeat themselves. The check on the recording period and the check on the rating frequency each do their own elapsed-days arithmetic, including the fallback for a missing config value, and only one of them explains why that fallback is safe. Four checks also spell out the same path to the rating config. A change to the day rule or the fallback therefore has to be made twice and can easily drift.

Please simplify this so that each rule is stated once. Every check must keep its name and its result, including when the config is absent.

isHistoricRatingDue and isRatingFrequencyElapsed answer the same question about different data: have enough days passed since a stored timestamp? Each one reads the clock, reads a time from preferences, subtracts, multiplies a configured number of days by 86_400L * 1_000L, and compares with >=. Only the preference and the config field differ. isHistoricRatingDue additionally requires a count above zero before it looks at the time at all.

The duplication matters most for the fallback. When the config value is missing, both functions use Int.MAX_VALUE days, so that the prompt never becomes due. The comment explaining that this product stays within a Long sits only in isHistoricRatingDue, and a reader of isRatingFrequencyElapsed has to work it out again. If someone changed the comparison or the fallback in one function, nothing would point them to the other.

The second repetition is the path configRepository.data?.appRating, which appears in both period checks, in hasReachedHistoricCount and in isRatingEnabled. I want a private appRating property for it, and it has to be a getter. A property initialised at construction would freeze whatever data held at that moment. This class is probably a long-lived singleton and the config probably loads later, so a frozen null would keep every check false for the life of the process. With a getter, each check still reads data at the time it is called, as it does today.

For the time rule I settle on a private haveDaysPassed(startMs, days), where days is nullable. Taking Int? lets the function own the Int.MAX_VALUE fallback, so the two callers just pass the config field. The alternative of passing an already defaulted number would leave the fallback written twice, and that is the part most worth stating once. Another option is to share only a constant for milliseconds per day, but that would leave the subtraction, the comparison and the fallback duplicated.

For the conversion I prefer TimeUnit.DAYS.toMillis over the two literal factors, because it names the units and takes a Long, so the width of the arithmetic is plain at the call. It needs one import from the standard library. toMillis saturates at the limits of Long instead of wrapping, but an Int number of days never gets near that limit, so the result equals the present product for every possible config value, negative ones included.

Two inputs show the equivalence. Suppose historicRecordedPeriodInDay is 3, the count is 1 and the first launch was stamped exactly 259,200,000 ms ago. Today periodMs is 3 * 86_400L * 1_000L, which is 259,200,000, and >= gives true; one millisecond earlier it gives false. Under the new code toMillis(3) is also 259,200,000 and the comparison is still >=, so both answers stay the same. Now suppose the config is absent. Both versions arrive at 185,542,587,100,800,000 ms, while the time elapsed even since the epoch is only about 1.7e12 ms, so both answer false.

The count guard in isHistoricRatingDue has to stay, and it has to come first. When the counters have been deleted, the first-launch time probably reads back as zero, which would look like a launch decades ago and make any ordinary period appear to be over. Writing the guard as the left side of && keeps the short circuit: with a count of 0 the function returns false without reading the timestamp, as it does now. One detail does shift: the clock is now read just after the stored time and the config instead of just before them. That only moves the measuring instant by the duration of those reads, and no rule depends on it.

hasReachedHistoricCount and isRatingEnabled only need the shorter path. The first keeps its own Int.MAX_VALUE fallback, because there the value is a number of launches and not of days, and folding it into the time helper would mix two meanings. The second must keep == true, so that a missing config still means disabled. All four functions are public, so their names and Boolean return types stay. TraceRepository calls recordLaunch, while HistoricFragment and MoreViewModel call requestReview, and none of those calls has to change.

A test should pin the boundary for both period checks: false clearly inside the period, true once it has passed. Since the code reads System.currentTimeMillis() directly, timestamps a few seconds either side of the limit are safer than an exact match. It should also cover an absent config, where all four checks return false for ordinary stored values, and a count of 0 with an old timestamp, where isHistoricRatingDue returns false. A last case should let data go from null to a loaded config on the same instance and expect the checks to follow, since that guards the getter.

@@ -12,6 +12,7 @@
 import app.notifications.PreferencesHelper
 import com.google.android.play.core.review.ReviewManager
 import com.welrebex.android.data.repository.ConfigRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,39 +22,36 @@
     private val reviewManager: ReviewManager,
     private val sharedPreferencesHelper: PreferencesHelper,
 ) {
+    // Read on every access, because the config may arrive after this class is constructed.
+    private val appRating get() = configRepository.data?.appRating
+
+    // A missing config value falls back to Int.MAX_VALUE days. That is about 1.9e17 ms, which fits
+    // in a Long, so nothing overflows and the check stays false.
+    private fun haveDaysPassed(startMs: Long, days: Int?): Boolean {
+        val elapsedMs = System.currentTimeMillis() - startMs
+        return elapsedMs >= TimeUnit.DAYS.toMillis((days ?: Int.MAX_VALUE).toLong())
+    }
+
     private fun clearStoredCounters() {
         sharedPreferencesHelper.appRatingHistoricCount.delete()
         sharedPreferencesHelper.appRatingFirstHistoricTime.delete()
     }
 
-    fun isHistoricRatingDue(): Boolean {
-        val count = sharedPreferencesHelper.appRatingHistoricCount.get()
-        if (count > 0) {
-            val now = System.currentTimeMillis()
-            val first = sharedPreferencesHelper.appRatingFirstHistoricTime.get()
-            val diffMillis = now - first
-            // A missing config value falls back to Int.MAX_VALUE days. Multiplying by the Long
-            // constants keeps the result in Long, about 1.9e17 ms, so nothing overflows and the
-            // check stays false.
-            val periodMs = (configRepository.data?.appRating?.historicRecordedPeriodInDay ?: Int.MAX_VALUE) * 86_400L * 1_000L
-            return diffMillis >= periodMs
-        }
-        return false
-    }
+    fun isHistoricRatingDue(): Boolean =
+        sharedPreferencesHelper.appRatingHistoricCount.get() > 0 &&
+            haveDaysPassed(
+                startMs = sharedPreferencesHelper.appRatingFirstHistoricTime.get(),
+                days = appRating?.historicRecordedPeriodInDay,
+            )
 
-    fun isRatingFrequencyElapsed(): Boolean {
-        val now = System.currentTimeMillis()
-        val last = sharedPreferencesHelper.appRatingLastTime.get()
-        val diffMillis = now - last
-        val periodMs = (configRepository.data?.appRating?.ratingFrequencyInDay ?: Int.MAX_VALUE) * 86_400L * 1_000L
-        return diffMillis >= periodMs
-    }
+    fun isRatingFrequencyElapsed(): Boolean =
+        haveDaysPassed(
+            startMs = sharedPreferencesHelper.appRatingLastTime.get(),
+            days = appRating?.ratingFrequencyInDay,
+        )
 
-    fun hasReachedHistoricCount(): Boolean {
-        val currentCount = sharedPreferencesHelper.appRatingHistoricCount.get()
-        val min = configRepository.data?.appRating?.historicNb ?: Int.MAX_VALUE
-        return currentCount >= min
-    }
+    fun hasReachedHistoricCount(): Boolean =
+        sharedPreferencesHelper.appRatingHistoricCount.get() >= (appRating?.historicNb ?: Int.MAX_VALUE)
 
     fun recordLaunch() {
         val launchCount = sharedPreferencesHelper.appRatingHistoricCount.get()
@@ -65,7 +63,7 @@
         sharedPreferencesHelper.appRatingHistoricCount.set(launchCount + 1)
     }
 
-    fun isRatingEnabled(): Boolean = configRepository.data?.appRating?.enable == true
+    fun isRatingEnabled(): Boolean = appRating?.enable == true
 
     fun requestReview(activity: Activity, force: Boolean = false) {
         if (shouldRequestReview() || force) {
